The review request sheet starts its work from scratch every time it is created. When the device is rotated while the sheet is open, it therefore sets the query and asks for the review again for the same conversation, although its view model survived the rotation. One opening of the sheet should lead to one review request, however often the system recreates the sheet. A recreated sheet should carry on where it was, and it must still close if the signal to close arrived shortly before the rotation. After process death, the request should still be made as it is now.

The non-blank branch of `onCreate` does three things unconditionally: it calls `viewModel.setQuery(id)`, launches a collector for `viewModel.dismissEvents`, and calls `viewModel.requestReview()`. `onCreate` also runs when Android recreates the fragment after a configuration change, whereas a view model obtained through `viewModels` is retained across that change. The second run therefore repeats the request on a view model that has already been asked. Whether `requestReview` guards itself against a second call still has to be checked, but nothing in the sheet prevents that call.

Take a sheet opened with the conversation id "c-17" and rotated once. Under the present lines, the first `onCreate` calls `setQuery("c-17")` and `requestReview()`, and the `onCreate` after the rotation calls both again. Two rotations give three requests. Under the new lines, the first run records "c-17" in `requestedConversationId`. Each later run finds the same id there and skips both calls, so the count stays at one. The sheet still attaches a new collector, because the old one ended together with the old fragment's `lifecycleScope`.

The obvious shortcut is to make the request only when `savedInstanceState` is null, but that is wrong after process death. In that case the bundle is present while the view model is new and has neither a query nor a result, so the sheet would open and never request anything. Writing a flag into the bundle has the same defect. The marker has to live exactly as long as the view model does, so I keep it in a small `ViewModel` of its own, `Progress`, scoped to the same fragment. After a rotation both are still there, and after process death both are new, so the request is made again as it is today.

Guarding inside `ReviewRequestViewModel` would be another option. However, that would change what `requestReview` means for anyone who calls it deliberately a second time, for example as a retry. The repetition comes from the sheet's own lifecycle, so I prefer to handle it in the sheet. `Progress` has a constructor without parameters, so the default factory can create it and the injected `tracker` does not have to know about it. The class is `internal` rather than `private`, because that factory instantiates it by reflection from another package.

Skipping the second request exposes a case that the repetition probably hides today. The collector waits in `lifecycle.withResumed` before it calls `dismiss()`. If an event arrives while the sheet is paused and the sheet is then recreated, the waiting coroutine is cancelled and the event has already been consumed. Today the repeated request may well trigger another dismiss event. Without that request, the recreated sheet could stay open indefinitely.

For that reason the collector sets `isDismissPending` before it starts to wait. A recreated sheet that finds this flag set does not collect at all, but closes as soon as it is resumed. With "c-17", an event received while paused and followed by a rotation leaves the flag true, and the new instance dismisses itself without a second request. If the id differs from the recorded one, the flag is reset and the request is treated as new, so an old signal cannot close a sheet for another conversation.

The order within a first run has to stay as it is: query first, then the collector, then the request. The collector must already be running because the request can trigger a dismiss event, and the existing comments explain this, so I keep them next to the calls they describe. One consequence is that a rotation no longer acts as an accidental retry after a failed request. Whatever state the view model holds at that point is what the recreated sheet shows.

A test should recreate the fragment and check that `setQuery` and `requestReview` are each called exactly once for the same id. A second test should bring the sheet below the resumed state, emit a dismiss event, recreate the sheet and resume it, and expect it to close. A third should start with new view models and a non-null saved state, as after process death, and expect one request. The link handler creates a new `ReviewRequestBottomSheet()`, so opening the sheet from there again still makes its own request.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet.BaseBottomSheetFragment
@@ -31,6 +32,9 @@
 
     internal val viewModel by viewModels<ReviewRequestViewModel> { tracker }
 
+    /** Retained exactly as long as [viewModel], so a recreated sheet knows what was already done. */
+    private val progress by viewModels<Progress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,11 +49,31 @@
                 lifecycle.withResumed { dismiss() }
             }
         } else {
+            followReviewRequest(id)
+        }
+    }
+
+    /** Requests the review for [id] once, even if the sheet is recreated, and closes on dismiss events. */
+    private fun followReviewRequest(id: String) {
+        val isNewRequest = progress.requestedConversationId != id
+        if (isNewRequest) {
+            progress.requestedConversationId = id
+            progress.isDismissPending = false
             // The query is set before requestReview below runs.
             viewModel.setQuery(id)
-            lifecycleScope.launch {
-                viewModel.dismissEvents.collect { lifecycle.withResumed { dismiss() } }
+        }
+        lifecycleScope.launch {
+            if (progress.isDismissPending) {
+                // The event arrived before the sheet was recreated, so do not wait for another one.
+                lifecycle.withResumed { dismiss() }
+            } else {
+                viewModel.dismissEvents.collect {
+                    progress.isDismissPending = true
+                    lifecycle.withResumed { dismiss() }
+                }
             }
+        }
+        if (isNewRequest) {
             // lifecycleScope starts on Main.immediate, so the collector above is already running
             // before this request and can receive a dismiss event it triggers.
             viewModel.requestReview()
@@ -70,4 +94,13 @@
     override fun isDraggable() = true
 
     override val themeResId: Int get() = 2132017570
+
+    /** Survives a configuration change but not process death; internal so the default factory can create it. */
+    internal class Progress : ViewModel() {
+        /** The conversation whose review was already requested, or null before the first request. */
+        var requestedConversationId: String? = null
+
+        /** True once a dismiss event arrived, even if the sheet was not resumed to act on it. */
+        var isDismissPending = false
+    }
 }
